When a tip has no rate for one of the teams, or an event response carries no tip at all, the radar item shows the literal text "%null" in that rate's slot. A rate that arrives as blank text leaves a lone percent sign. Neither means anything to a user, and both look like a broken screen.

A home, away or overall rate that is missing or blank should show as nothing, the way a missing score already does. Rates that are present, including zero, must keep reading as they do today, for example %65 and %0.

The four rate properties, t1Home, t1Overall, t2Away and t2Overall, each build their text with a string template such as "%${tips?.hhomeRate}". Kotlin renders a null inside a template as the word null, so the safe call prevents a crash but does nothing for the text. The result is a non-null String that looks valid to whatever binds it, which is why nothing further along can easily tell that the value was missing. The comment above these properties even records the outcome as %null, so the behaviour is known, but it is still wrong for a class whose stated purpose is to give values ready for display.

Two different inputs lead to the same bad text. Either tips itself is null, in which case all four properties read "%null" together, or tips exists and only one rate in it is null, in which case a single slot is wrong beside three good ones. Both cases collapse into one null at the point where the template is evaluated, so a single check on the rate value covers them. I do not need to treat an absent tip separately.

For the fallback I choose the empty string. The neighbouring awayTeamTOTScore already does this with event?.ascoreTOT ?: "", so a missing score leaves its slot empty, and a missing rate should behave the same way on the same item. A dash or a "not available" text would be a new convention, and a worded one would also need a translated resource, which these plain getters have no Context to load. Returning null would change the property type from String to String?, and that could break callers that rely on a non-null value.

The elvis operator cannot simply be placed inside the template. Writing "%${tips?.hhomeRate ?: ""}" would remove the word null but leave a bare percent sign, which is hardly better. The percent sign has to depend on the rate being there, so the decision must wrap the whole text. As four properties need the same decision, I put it in one private function, rateText, and let each property pass its own rate to it. That way the four slots cannot drift apart.

These lines do not tell me the declared type of the rates, and the template accepts any type. I therefore give rateText a parameter of type Any? and convert it with toString(), which is also what the template does for a non-null value. If the rates are numbers, the blank check never triggers. If they are strings, an empty or whitespace-only rate currently yields a percent sign with nothing useful after it, and the same check turns that into the empty string as well.

With a hhomeRate of 65, t1Home gives "%65" today and still gives "%65" afterwards. With a null hhomeRate it gives "%null" today and "" afterwards. Zero deserves attention, because a team can genuinely have a rate of 0 and that is information, not a gap. The check looks only at null and blank text, so 0 becomes the text "0" and the property still returns "%0".

The names and the String type of the four properties stay as they are, and they remain getters that read tips on each access, so callers keep compiling. The only visible difference is the text for a missing or blank rate. A caller that compares against "%null" to hide a view would stop matching; that is unlikely, but it is probably worth a quick search. The two comments that describe null handling for the rates also need to state the new rule, since one of them documents %null as the expected output.

A test should build the state from a response with a null tips and expect all four properties to be empty. A second case should use a tip with one null rate and three real ones, and check that only the one slot is empty while the others keep their percent sign. A rate of 0 should be pinned to "%0", so that nobody later widens the check to treat zero as missing. If the rates turn out to be strings, a blank one belongs in the same set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one radar event response for the item layout and exposes its tip and event fields as
  * values ready for display. tips and event are read once at construction. The other properties are
- * getters evaluated on each access, and each one tolerates a null tips or event.
+ * getters evaluated on each access, and each one tolerates a null tips or event. A score or a rate
+ * that is missing from the response is exposed as an empty string, so that its slot in the layout
+ * stays empty.
  */
 package com.zendenor.futbolverileri.features.radar.ui.adapter
 
@@ -36,6 +38,20 @@
 
     fun viewVisibilty(): Boolean = tips?.status == "PENDING"
 
+    /**
+     * Builds the text of one rate slot. The percent sign belongs to the rate, so a null or blank
+     * rate gives an empty string and not a percent sign on its own. Zero is a real rate and is
+     * shown as %0.
+     */
+    private fun rateText(rate: Any?): String {
+        val text = rate?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            "%$text"
+        }
+    }
+
     val leagueName: String? get() = event?.competitionName
     val competitionLogo: String get() = LogoUtil.getLogoUrlForLeague(event?.areaId)
     val selection: String? get() = tips?.selection
@@ -57,11 +73,11 @@
     val awayTeamTOTScore: Any get() = event?.ascoreTOT ?: ""
 
     /**
-     * Puts a percent sign before the rate, so a rate of 65 becomes %65. A null rate is templated
-     * as %null.
+     * Puts a percent sign before the rate, so a rate of 65 becomes %65. The text is empty when
+     * there is no tip, or when the tip has no value for that rate.
      */
-    val t1Home: String get() = "%${tips?.hhomeRate}"
-    val t1Overall: String get() =  "%${tips?.hoverallRate}"
-    val t2Away: String get() = "%${tips?.aawayRate}"
-    val t2Overall: String get() = "%${tips?.aoverallRate}"
+    val t1Home: String get() = rateText(tips?.hhomeRate)
+    val t1Overall: String get() = rateText(tips?.hoverallRate)
+    val t2Away: String get() = rateText(tips?.aawayRate)
+    val t2Overall: String get() = rateText(tips?.aoverallRate)
 }
